Every time the gear list comes back into view, for example after adding a piece of gear or after returning to the app, the list is fetched again and rebuilt, and it always jumps back to the top. Someone with a long, sectioned gear list who scrolled down to a sport, opened the add screen and came back has to find their place again. The same happens after a rotation. The list should reopen where the user left it. If the refreshed list is shorter than before, it should stop at the last item.

The fragment fetches gear on every start. onStart shows the progress indicator and calls presenter.getListOfGear(). When the answer comes back, setList turns off fast scrolling and gives listView a brand-new GearAdapter. Installing a new adapter on a ListView resets the scroll to the first row. So any scroll the user had before the fragment stopped is lost. The add button pushes AddGearFragment onto the back stack, so going out to add gear and coming back is the normal path through this screen. Each return lands at the top. onViewCreated does nothing with savedInstanceState, so a configuration change also starts at the top.

One alternative is to stop rebuilding the adapter and update the existing one in place. That would keep the scroll, but it would change how GearAdapter is fed. The adapter is built from a plain list through the ArrayAdapter constructor, and it probably computes its pinned sections from that list when it is built. I would rather leave that alone. Another alternative is to skip the fetch in onStart when a list is already present. That would hide newly added gear, which defeats the point of refreshing. So I keep the fetch and the rebuild, and I record and restore the scroll position around them.

What I record is the pair a ListView needs for setSelectionFromTop: getFirstVisiblePosition(), and the top of the first child minus the list's top padding. The second value is usually zero or negative when a row is partly scrolled off. I keep both in fields, savedPosition and savedOffset. savedPosition starts at PinnedSectionListView.INVALID_POSITION, which the view inherits from AdapterView, so I need no new import. The moment to capture is onStop. That is the mirror of onStart, where the fetch starts, and it runs both when AddGearFragment replaces this screen and when the app goes to the background. The view still exists at that point.

The capture helper, rememberScrollPosition, has three cases. If listView is null or has no adapter yet, it keeps whatever it already holds. This covers a fragment stopped before its first setList arrived: the position restored from a saved state is not thrown away just because the user left again quickly. If the adapter exists but has no rows, there is nothing to return to, so the fields reset to invalid and zero. Otherwise it reads the position and the offset. The offset falls back to 0 if getChildAt(0) is unexpectedly null.

For configuration changes, onSaveInstanceState writes both values into the bundle under two private keys, and onViewCreated reads them back when savedInstanceState is not null. onSaveInstanceState can run before or after onStop, depending on the platform version. So it captures again only when listView is still bound, and otherwise writes what onStop stored. A fragment sitting on the back stack with its view gone still saves its last known place.

Restoring happens at the end of setList, after setAdapter. restoreScrollPosition does nothing when savedPosition is invalid, so a first-ever display still starts at the top as it does today. When the new list has rows, it calls setSelectionFromTop with the saved position clamped to getCount() - 1, plus the saved offset. The clamp matters because the refreshed list can be shorter, for instance if gear was removed elsewhere, and the count includes section header rows. After restoring, the fields reset. If setList were somehow delivered twice, the second delivery would not yank the list back, and the next onStop captures fresh values anyway.

An example: a user has scrolled so that the first visible row is position 12, with its top 30 pixels above the list's top edge. They tap add and then come back. Today, onStart refetches, setList installs a new adapter, and the list shows position 0 at offset 0. With the change, onStop records 12 and -30, the refresh calls setSelectionFromTop(12, -30), and the same row sits in the same spot. In a second case, the same saved position 12 meets a refreshed list of only 8 rows. Math.min(12, 7) puts row 7 at the top with offset -30 instead of asking for a position that does not exist.

The showError path does not restore anything. The old adapter stays, so the scroll is untouched, and the saved values remain for the next successful setList. Fast-scroll settings and the progress handling in setList stay as they are. The onStart comment says each start ends by rebuilding the adapter, and the header comment says setList installs a new GearAdapter. Both stay true, but I extend them to say the previous scroll position is brought back.

Nothing outside this class has to change. MoreActivity still opens the fragment by class name, and the view binding still targets the same listView field. BaseFragment may override onStop or onSaveInstanceState, so both new overrides call super, onSaveInstanceState before anything else and onStop after capturing the position.

A test should pin down several cases. A first setList with no saved state leaves the list at position 0. After scrolling, stopping, starting and delivering an equal list, the first visible position and offset match. A shorter list clamps to its last row. A state bundle saved and passed to a new instance's onViewCreated restores the position on the first setList. An empty list leaves nothing to restore on the next load.

@@ -2,7 +2,8 @@
  * Shows the user's gear as a list split into sections by sport, with a toolbar button that opens
  * the add-gear screen. Each onStart shows the progress indicator and asks ListGearPresenter to
  * fetch gear. The presenter answers through setList, which hides the progress and installs a new
- * GearAdapter, or through showError.
+ * GearAdapter, or through showError. The scroll position the list had when the fragment stopped,
+ * or when its state was saved, is brought back after the new adapter is installed.
  */
 package com.renririo.snoww.main.more.gear.gear.list;
 
@@ -30,19 +31,44 @@
     @BindView(R.id.listView)
     PinnedSectionListView listView;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "list_gear.first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "list_gear.first_visible_offset";
+
+    private int savedPosition = PinnedSectionListView.INVALID_POSITION;
+    private int savedOffset = 0;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, PinnedSectionListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The progress indicator is shown before the request is sent, and setList or showError
-        // hides it. Each start sends a fresh fetch and ends by rebuilding the adapter.
+        // hides it. Each start sends a fresh fetch and ends by rebuilding the adapter, after which
+        // the scroll position remembered in onStop is restored.
         showProgress();
         presenter.getListOfGear();
         initToolbar();
+    }
+
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedPosition);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, savedOffset);
     }
 
     private void initToolbar() {
@@ -89,5 +115,40 @@
         // GearAdapter's getView inflates gear_item itself, so the layout and text id passed here
         // only reach ArrayAdapter's constructor.
         listView.setAdapter(new GearAdapter(getActivity(), R.layout.brand_item, android.R.id.text1, list));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset, keeping the previous values while no adapter
+     * has been installed yet.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        if (listView.getCount() == 0) {
+            savedPosition = PinnedSectionListView.INVALID_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly installed adapter back to the remembered row, clamped to the last row
+     * when the new list is shorter.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == PinnedSectionListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+        }
+        savedPosition = PinnedSectionListView.INVALID_POSITION;
+        savedOffset = 0;
     }
 }
